The action catalogue is a two-level tree of six groups and their child actions, but it can only be read upward and only as text. Code that needs the parent has to take the string from getParentId and parse it back with fromString. Code that wants a group's actions, or just the list of groups, has to scan every constant and compare parents itself. Each such caller repeats the same logic. The catalogue should answer these questions itself: whether an action is a group, its parent as an action, a group's child actions, and the list of groups.

Each constant stores a display name and a parentId, which is another constant or null. The group constants come first, so the child constants can pass them to their constructors. Outside the enum, only the string form of that link is available. getParentId returns the parent's constant name, or null for a group. The link is typed inside the enum, but callers only ever receive it as text.

This works for logging, where the shell service sends action.getId() as a query parameter and turns the answer back into a constant with fromString. It does not work for code that treats the catalogue as a tree, such as a configuration screen that groups actions, a filter by group, or a check that an action belongs to a given manager. To go up, such code has to call fromString(action.getParentId()), which goes through toUpperCase and valueOf and returns an Optional that can never be empty for a real parent. To go down, or to list the groups, there is nothing at all, so every caller would write its own loop over values().

The fix is four small members built on data the enum already holds. The first is isGroup, true when parentId is null. The constructor comment already treats the null parent as the mark of a top-level group, so the check gets a name. The second is getParent, which returns the stored constant wrapped with Optional.ofNullable. I use Optional because fromString already uses it for "may be absent", and it keeps callers from getting a bare null. The third is getChildren, which returns the constants whose parentId is this one. The fourth is a static groups that returns the constants for which isGroup holds.

The children and the groups could be precomputed into a static map filled in a static initializer. The constructors could not do it, because an enum constructor may not touch the enum's non-constant static fields. A map adds mutable static state and a second place where the hierarchy lives. With about thirty constants, a plain pass over values() on each call is cheap and cannot drift from the declarations. Both methods therefore build an ArrayList in that loop and return it wrapped in Collections.unmodifiableList. A caller then cannot add to or remove from what looks like the catalogue, and every call gets a fresh list. The loop runs over values(), so the order of the results follows the declaration order. That is the order the groups and the actions inside each group are written in, and it is the order a screen would want.

getParentId stays exactly as it is, returning the constant name or null. The shell service and any stored action type ids depend on these strings, and getId, getName and fromString also stay unchanged. The existing calls keep compiling and behave as before. Nothing new is stored or sent anywhere.

Two examples show the difference. For FOIV_TA_SEND, getParentId returns "FOIV_ANSWER_MANAGER" today, and the only way to get the constant is to parse that string. With the change, getParent returns an Optional holding FOIV_ANSWER_MANAGER directly. For FOIV_ANSWER_MANAGER, there is no way today to ask for its actions. With the change, getChildren returns FOIV_ANSWER_PROCESS, FOIV_ARCHIVE_CREATE, FOIV_ARCHIVE_TRANSFER, FOIV_TA_SEND and FOIV_ARCHIVE_RESEND, in that order. The static groups returns FOIV_INIT_APP, FOIV_PROFILE, FOIV_PROCESS_MANAGER, FOIV_REQUEST_MANAGER, FOIV_ANSWER_MANAGER and FOIV_PROCESS_CONTROL.

Some edge cases. A child action has no children, so getChildren on FOIV_TA_SEND returns an empty list, not null. A group has no parent, so getParent on FOIV_PROFILE returns an empty Optional, consistent with getParentId returning null. The comparison in getChildren uses identity, action.parentId == this. That is correct for enum constants, and a group's own null parent never equals a non-null constant. The hierarchy is only two levels deep, so direct children are all the descendants there are. The javadoc says "direct" anyway, so it stays true if a deeper level is ever added.

The new methods need three imports, ArrayList, Collections and List, next to the existing Optional import. The file header comment describes what callers can do with the catalogue, so it gets a sentence about walking the hierarchy. The constructor comment about the null parent gets a mention of isGroup, because that is now where the rule can be used from outside.

A test should cover several things. The groups list should contain exactly the six groups in declaration order, and each of them should report isGroup true and an empty getParent. For every child constant, getParent should be present and the parent's getChildren should contain that child. The children of all groups together should cover every non-group constant exactly once. A leaf should return an empty getChildren. Both lists should reject modification with UnsupportedOperationException. One more check should pin getParentId to the same string as getParent's getId, so the textual and typed views of the parent cannot disagree.

This stays within the enum's own job of describing the action tree. Turning the tree into UI elements or configuration entries is the callers' concern, so the enum only answers structural questions and leaves presentation to them.

@@ -1,10 +1,15 @@
 /*
  * Two-level catalogue of plugin log actions: six top-level groups and their child actions, each
  * with a Russian display name and an optional parent group. Callers turn text into an action with
- * fromString and read the id, display name and parent id as strings for logging.
+ * fromString and read the id, display name and parent id as strings for logging. They can also
+ * walk the hierarchy: list the groups, ask an action whether it is a group, and get its parent or
+ * its child actions.
  */
 package ru.ixravik.delta.foiv.common.model.logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 @SuppressWarnings("ALL")
@@ -56,7 +61,7 @@
     private final PluginActions parentId;
 
     /**
-     * Top-level groups keep a null parent.
+     * Top-level groups keep a null parent, which is what isGroup tests.
      */
     PluginActions(String name) {
         this.name = name;
@@ -84,6 +89,20 @@
     }
 
     /**
+     * Lists the top-level groups in declaration order, for example to build a filter of actions
+     * by group. The returned list cannot be modified.
+     */
+    public static List<PluginActions> groups() {
+        List<PluginActions> result = new ArrayList<>();
+        for (PluginActions action : values()) {
+            if (action.isGroup()) {
+                result.add(action);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * The id is the constant name, since toString is not overridden.
      */
     public String getId() {
@@ -95,10 +114,38 @@
     }
 
     /**
+     * True for the top-level groups, which have no parent.
+     */
+    public boolean isGroup() {
+        return parentId == null;
+    }
+
+    /**
      * Gives the parent's constant name, or null for a group; FOIV_TA_SEND, for example, gives
      * "FOIV_ANSWER_MANAGER".
      */
     public String getParentId() {
         return parentId == null ? null : parentId.toString();
     }
+
+    /**
+     * Gives the parent group itself, or an empty Optional for a group.
+     */
+    public Optional<PluginActions> getParent() {
+        return Optional.ofNullable(parentId);
+    }
+
+    /**
+     * Lists the direct child actions of this group in declaration order; a child action has none,
+     * so it gives an empty list. The returned list cannot be modified.
+     */
+    public List<PluginActions> getChildren() {
+        List<PluginActions> result = new ArrayList<>();
+        for (PluginActions action : values()) {
+            if (action.parentId == this) {
+                result.add(action);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
